Searching the member list finds people by name or by their stored designation. It does not search the subtitle the row actually shows. A member with an empty or "N/A" designation displays a role derived from their user type, but typing that role finds nothing. The result list also gives no hint of why a row matched.

Search should match what the user can read on each row, in addition to everything it matches today. The matching text in each row's name and subtitle should appear in bold while a search is active, and the bold should clear when the search text is emptied.

Today the bind step picks the subtitle in three stages. The stored designation is used unless it is null, empty or "N/A" in any case. If it is not used, a non-zero user type goes through `AppUtils.getUserDesignation`. Otherwise the not-available string resource is shown. `filter` knows nothing about this. It lower-cases the query under the default locale and keeps a member when the raw `getName()` or the raw `getDesignation()` contains it. The list can therefore show text that the search cannot reach. The cause is that the rule for the subtitle lives inline in `onBindViewHolder`, and nothing else can reuse it.

The first step is to move that three-stage rule into one private method, `getDisplayedDesignation`, which returns the string a row shows. The bind code sets the subtitle from it, and `filter` can ask the same method what a member displays. With one source, the search and the screen cannot drift apart. The fallback call to `AppUtils.getUserDesignation` is already passed straight to `setText`, so it returns some character sequence. I will read it as a `CharSequence` and turn null into an empty string. A null passed to `setText` already shows as empty, so nothing visible changes.

Here is an example under the present lines. A member is named "Asha Rao", has an empty designation and a non-zero user type that the app probably renders as "Teacher". The query "tea" does not occur in "asha rao", and the empty designation contains nothing, so the row is dropped. With the new rule, the displayed subtitle is also checked, "teacher" contains "tea", and the row stays.

I do not want search to lose anything it finds today, so I keep the raw designation as its own condition next to the displayed one. This matters for the "N/A" case. A raw designation of "N/A" matches the query "n/a" today, but the row displays something else. Dropping the raw check would quietly shrink the results for that query. A small private `matches(value, query)` helper takes the null check and the lower-casing, which keeps the three conditions short. It lower-cases under `Locale.getDefault()`, exactly as the current condition does.

For the bold text, the adapter has to remember the last query, because rows are bound long after `filter` returns. A `searchQuery` field, initially empty, is set to the lower-cased text at the start of `filter`. `filter` already ends with `notifyDataSetChanged`, so every visible row rebinds and picks up the new value. An empty query restores every member and also stores an empty `searchQuery`, which turns the bold off. The return value of `filter` is still the caller's own list, refilled in place, so the activity that hands its `members` list to the constructor and reads positions from `onRowClicked` sees the same list it sees now.

The bold comes from a `highlightMatches` method that returns a `CharSequence`. It lower-cases the row text the same way the query was lowered and finds each occurrence with `indexOf`. For each one it puts a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it continues searching from the match's end, so matches never overlap and the loop always moves forward.

For a second example, take the name "Anna Banerjee" and the query "an". Its lower-case form is "anna banerjee", so "an" is found at index 0 and, searching from 2, again at index 6. Characters 0 to 2 and 6 to 8 become bold, giving "An" and "an". Today the same row is kept, with no styling.

One locale edge case needs a guard. Lower-casing can change a string's length for some characters under some locales, and then positions in the lowered copy no longer point into the original. In that case `highlightMatches` returns the text unstyled. The row still matches, because matching never depends on positions. Only the bold is skipped. Without an active query, it also returns the plain text and does no work.

Recycled holders need attention, as the existing comment in the bind method warns. Both the title and the subtitle are now set on every bind, from either a spanned or a plain string. Setting new text replaces the old spans, so bold from a previous row cannot carry over. The null-name branch still sets the empty string. `getDisplayedDesignation` never returns null, because each of its three exits yields a real string, so the subtitle branch needs no null check.

I considered making `filter` compare only the displayed subtitle and dropping the raw designation check. As explained above, that changes results for "N/A" queries, so I keep both checks. I also considered bolding with a coloured span, but the only colours this adapter uses are the selected gray and white. The selected gray would vanish on selected rows, and I do not want to invent a colour resource. A bold style needs no resources and stays readable on both backgrounds.

There is one thing this does not change. The snapshot in `filteredGroupMemberList` is still taken once in the constructor, so members added to the caller's list later are still not searched. That is a separate problem and stays out of this change. One quirk is acceptable: a member found only through a raw "N/A" designation shows a different subtitle, so that row appears without bold. That is correct, because nothing it displays contains the query.

Comments have to follow the code. The file header should say that the last search text is remembered and used for bold. The filter's javadoc should list the displayed subtitle as a search target and mention the bold and its clearing. The inline comment describing the three subtitle stages moves to the new method's javadoc. A short comment at the bind site explains that the subtitle is the text `filter` searches.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the adapter already builds against. They go next to the existing `android.*` imports, in package order.

A test should pin down several cases. A member with an empty designation and a non-zero user type is found through the derived subtitle. A raw "N/A" designation still matches "n/a". The name "Anna Banerjee" with query "an" carries bold spans at 0–2 and 6–8 and none elsewhere. A later `filter("")` binds plain text again. A rebind of a recycled holder after the query is cleared leaves no spans. Click handling and the admin check do not change, and neither do `getItemId` or the selection styling.

@@ -2,12 +2,18 @@
  * Shows a searchable list of group members, each row with name, a subtitle, a profile photo and a
  * selected state that flips the photo to a back icon and tints the row. Rows read from
  * `groupMemberList`, which is the caller's own list object. `filter` clears and refills that list
- * from `filteredGroupMemberList`, a copy taken once in the constructor, and then redraws. Row taps
- * reach the listener only when the stored user type is the admin constant.
+ * from `filteredGroupMemberList`, a copy taken once in the constructor, and then redraws. The last
+ * search text is remembered, and every bound row shows the parts of its name and subtitle that
+ * match it in bold. Row taps reach the listener only when the stored user type is the admin
+ * constant.
  */
 package com.peltavio.diaryMembers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * clearing `groupMemberList` never loses members.
      */
     private  ArrayList<GroupMember> filteredGroupMemberList;
+    /**
+     * Lower-cased text of the last `filter` call, or empty when no search is active. Rows bind their
+     * name and subtitle with every occurrence of it set in bold.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -77,24 +88,13 @@
 
         if (groupMember != null) {
             if (groupMember.getName() != null)
-                holder.txtOthersTitle.setText(groupMember.getName());
+                holder.txtOthersTitle.setText(highlightMatches(groupMember.getName()));
             else
                 holder.txtOthersTitle.setText("");
 
-            // The stored designation wins unless it is empty or "N/A" (any case). Next comes a
-            // designation derived from a non-zero user type. Otherwise the not-available string is
-            // shown.
-            if(groupMember.getDesignation() != null && !groupMember.getDesignation().equalsIgnoreCase("") && !groupMember.getDesignation().equalsIgnoreCase("N/A")){
-                holder.txtOthersSubTitle.setText(groupMember.getDesignation());
-            }
-
-            else if(groupMember.getUserTypeId() != 0){
-                holder.txtOthersSubTitle.setText(AppUtils.getUserDesignation(groupMember.getUserTypeId(),groupMember.getDesignation()));
-            }
-
-            else{
-                holder.txtOthersSubTitle.setText(context.getString(R.string.not_available));
-            }
+            // The subtitle is the same text that `filter` searches, so a row found through its
+            // subtitle also shows where the match is.
+            holder.txtOthersSubTitle.setText(highlightMatches(getDisplayedDesignation(groupMember)));
 
             // With no photo URL, the placeholder itself is loaded. This still goes through
             // Picasso, so a load started for a recycled holder is replaced.
@@ -126,6 +126,22 @@
 
     }
 
+    /**
+     * The subtitle a row shows. The stored designation wins unless it is empty or "N/A" (any case).
+     * Next comes a designation derived from a non-zero user type. Otherwise the not-available
+     * string is returned.
+     */
+    private String getDisplayedDesignation(GroupMember groupMember) {
+        if (groupMember.getDesignation() != null && !groupMember.getDesignation().equalsIgnoreCase("") && !groupMember.getDesignation().equalsIgnoreCase("N/A")) {
+            return groupMember.getDesignation();
+        }
+        if (groupMember.getUserTypeId() != 0) {
+            CharSequence derived = AppUtils.getUserDesignation(groupMember.getUserTypeId(), groupMember.getDesignation());
+            return derived != null ? derived.toString() : "";
+        }
+        return context.getString(R.string.not_available);
+    }
+
     @Override
     public long getItemId(int position) {
         return groupMemberList.get(position).getUserTypeId();
@@ -165,19 +181,24 @@
         });
     }
     /**
-     * Matching ignores case under the default locale and accepts a substring of either the name or
-     * the designation. For example, "TEA" becomes "tea" and matches the designation "Teacher".
-     * Empty text restores every member.
+     * Matching ignores case under the default locale and accepts a substring of the name, the
+     * stored designation or the subtitle the row shows. For example, "TEA" becomes "tea" and
+     * matches the designation "Teacher", and also a member whose designation is empty but whose
+     * subtitle derived from the user type reads "Teacher". The text is remembered so that the
+     * matching parts of each row are drawn in bold. Empty text restores every member and clears
+     * the bold.
      */
     public List<GroupMember> filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchQuery = text;
         groupMemberList.clear();
         if (text.length() == 0) {
             groupMemberList.addAll(filteredGroupMemberList);
         } else {
             for (GroupMember groupMember : filteredGroupMemberList) {
-                if ((groupMember.getName() != null && groupMember.getName().toLowerCase(Locale.getDefault()).contains(text))
-                        || ((groupMember.getDesignation() != null && groupMember.getDesignation().toLowerCase(Locale.getDefault()).contains(text)))) {
+                if (matches(groupMember.getName(), text)
+                        || matches(groupMember.getDesignation(), text)
+                        || matches(getDisplayedDesignation(groupMember), text)) {
                     groupMemberList.add(groupMember);
                 }
             }
@@ -185,4 +206,35 @@
         notifyDataSetChanged();
         return groupMemberList;
     }
+
+    /**
+     * True when `value` is present and its lower-cased form under the default locale contains the
+     * already lower-cased `query`.
+     */
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns `text` with every occurrence of `searchQuery` set in bold, ignoring case the same way
+     * `filter` does. Without an active search, or when lower-casing changes the text's length so
+     * that positions would no longer line up, the text comes back unstyled.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
 }
